While photos upload in a bind-anchor grid, they look exactly like photos that have already finished, so the user cannot tell why taps on them do nothing. Show the photos still being uploaded as visibly dimmed, and return them to full strength when the upload ends.

When photos are picked, `upload` appends them to `mDatas` and `paths`, sets `upLoad` to `UPLOADING` and refreshes the grid before the upload itself begins. The photo branch of the bind code then loads the local file into `holder.image` and does nothing that depends on the upload. A photo on its way to the server is therefore drawn the same as one that has arrived. The comment on `UpLoad` says the tap handler tests this state, so the user meets a grid that ignores taps without any visible reason. The activity also compares each grid's `getUpLoad()` with `COMPLETE`, probably before submitting, so it helps to see which grid is still busy.

The state alone says that an upload is running, but not which photos belong to it. Dimming everything during `UPLOADING` would be simpler, yet it would wrongly suggest that earlier photos are being sent again. `upload` already computes `start`, the index of the first new photo, and new photos always go at the end. Keeping that index in a field is enough to separate the two groups, with no second list to hold in step with `mDatas` and `paths`.

Take one finished photo and three newly picked ones. Today positions 0 to 3 are all drawn at the same strength. With `uploadStart` at 1, position 0 keeps alpha 1f and positions 1, 2 and 3 get 0.4f. For a first pick into an empty grid, `uploadStart` is 0 and every photo is dimmed.

View holders are recycled, so the alpha has to be written on every photo bind, including the 1f case, or a reused cell could stay dim. I set it on the image rather than on the whole cell, because item animations may change the cell's own alpha. The old value of `uploadStart` is harmless once the state is `COMPLETE`, since the state is tested first. The photos brighten when the grid is bound again after the callback, which probably refreshes it already because it replaces items; that is worth confirming. A test should hold the upload callback back, check the alphas at positions 0 and 1 with one photo already held, then release it and expect 1f for both.

@@ -30,7 +30,8 @@
     RecyclerView.Adapter<BindAnchorAdapter.ViewHolder>() {
 
     /**
-     * UPLOADING lasts from upload until its callback; canAdd and the tap handler both test it.
+     * UPLOADING lasts from upload until its callback; canAdd, photoAlpha and the tap handler all
+     * test it.
      */
     enum class UpLoad { UPLOADING, COMPLETE }
 
@@ -39,6 +40,16 @@
     // Local paths shown in the grid, index-aligned with mDatas.
     private val paths: MutableList<String?> = ArrayList()
     private var upLoad = UpLoad.COMPLETE
+
+    // Index of the first photo of the latest upload; only meaningful while UPLOADING.
+    private var uploadStart = 0
+
+    /**
+     * Dims the photos still being uploaded. New photos are always appended, so these are the ones
+     * from uploadStart on: with one photo held and three picked, positions 1 to 3 are dimmed.
+     */
+    private fun photoAlpha(position: Int): Float =
+        if (upLoad == UpLoad.UPLOADING && position >= uploadStart) 0.4f else 1f
 
     fun getUpLoad(): UpLoad = upLoad
 
@@ -83,6 +94,8 @@
         } else {
             holder.add.visibility = View.GONE
             ImageUtil.loadImage(holder.image, "file://${paths[position]}")
+            // Set on every bind, since a recycled cell may still be dimmed.
+            holder.image.alpha = photoAlpha(position)
             holder.itemView.setOnClickListener {
                 // Read at tap time, since earlier removals shift positions after binding.
                 val index = holder.bindingAdapterPosition
@@ -113,6 +126,7 @@
         val start = mDatas.size
         mDatas.addAll(picked)
         picked.mapTo(paths) { it.path }
+        uploadStart = start
         upLoad = UpLoad.UPLOADING
         notifyDataSetChanged()
         activity.upLoadImages(picked) { uploaded ->
